The spell trait's cooldown floor can be too short for spells whose cast time grows with level. The trait casts at a level scaled across the spell's whole level range. The cooldown, however, is worked out once per spell from the cast time at the spell's minimum level only. A mob that casts at a higher level can therefore come off cooldown while still mid-cast, or with far less margin than intended. The floor should hold for the slowest cast the spell can have at any of its levels. Results for spells whose cast time does not vary should stay as they are.

Right now `getSafeCooldown` takes the spell's native cooldown and compares it with a floor. The floor is `castTime + 40`, and that result is also kept at 20 or above. `castTime` comes from `spell.getCastTime(spell.getMinLevel())`, so the floor only knows how long the spell takes at its weakest level.

That conflicts with how the trait uses the spell. `scaleSpellLevel` maps the trait level onto the range from `getMinLevel()` to `getMaxLevel()`, so a strong trait casts at or near the spell's maximum level. The caller computes the cooldown once per spell into a cached field and computes the spell level separately. The cached cooldown therefore has to be safe for whatever level the scaling produces, not just the minimum. For spells whose cast time gets longer with level, the 40 tick margin the comment promises simply isn't there at higher levels.

Here is a concrete case: a spell with levels 1 to 5, a native cooldown of 30, and a cast time of 20 at level 1 that rises to 60 at level 5. Today the floor is 20 + 40 = 60 and the result is 60. At level 5 the cast alone takes 60 ticks, so the cooldown is exactly used up by the cast and the promised margin is gone. With the floor based on the longest cast time, it becomes 60 + 40 = 100, and the result is 100.

I considered making the cooldown depend on the level actually cast, by passing the scaled level in. That would mean a new signature. The caller would then have to compute the level before the cooldown and stop treating the cooldown as a per-spell value. Keeping `getSafeCooldown(AbstractSpell)` as it is and making its floor cover the whole level range is simpler. It is also correct for every level the scaling can produce, because `scaleSpellLevel` clamps its result into exactly that range. The cost is that a weak trait on a slow-at-high-level spell gets a somewhat longer cooldown than strictly needed. Being conservative is the point of a "safe" cooldown, so I accept that.

So I'll add a small private helper. It walks from the spell's minimum level to its maximum and keeps the largest `getCastTime` it sees. It starts from the value at the minimum level rather than from 0. That way a single-level spell, or any spell whose cast time never changes, gives exactly the same floor as now, including the odd case of a non-positive cast time, where the `Math.max(floor, 20)` guard still applies as before. If `getMaxLevel()` is below `getMinLevel()`, the helper treats the range as just the minimum level. This mirrors `scaleSpellLevel`, which returns `minS` whenever `minS >= maxS`. Level ranges are small, so the loop costs nothing worth caching, and the result is cached by the caller anyway.

The null path still returns 60, and the comparison against the native cooldown is unchanged. The comment inside `getSafeCooldown` currently says the floor is the cast time at minimum level plus 40; I'll reword it to say longest cast time. Its worked example (native 30, cast time 20, result 60) stays arithmetically true under the new wording. The class header mentions "a cooldown floor" without saying what it covers, so I'll make it state that the floor accounts for the slowest level.

The existing expectation for fireball is 40, described as "cast time + 40 over a 20 tick cooldown". That implies a cast time of 0 at the minimum level, and fireball is probably instant at every level, so the longest cast time is still 0 and the result stays 40. A new test should use a spell, or a stub, whose cast time differs between minimum and maximum level. It should pin down that the cooldown is the maximum-level cast time plus 40 whenever that exceeds the native cooldown. A second case should check that a spell with equal minimum and maximum levels gives the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the spell trait: a display colour from the spell's school, a mapping from
- * trait level onto the spell's level range, and a cooldown floor. Null inputs fall back to white,
- * level 1 or 60 ticks.
+ * trait level onto the spell's level range, and a cooldown floor that holds for the slowest cast
+ * the spell can have at any level in that range. Null inputs fall back to white, level 1 or 60
+ * ticks.
  */
 package com.example.examplemod.compat.l2hostility;
 
@@ -61,10 +62,25 @@
     public static int getSafeCooldown(AbstractSpell spell) {
         if (spell == null) return 60;
         int nativeCd = spell.getSpellCooldown();
-        int castTime = spell.getCastTime(spell.getMinLevel());
-        // The result is never below the cast time at minimum level plus 40, nor below 20; e.g. a
-        // native cooldown of 30 with a cast time of 20 gives 60.
+        int castTime = getLongestCastTime(spell);
+        // The trait may cast at any level between the spell's minimum and maximum (see
+        // scaleSpellLevel), but the cooldown is worked out once per spell, so the floor has to hold
+        // for the slowest level. The result is never below that longest cast time plus 40, nor
+        // below 20; e.g. a native cooldown of 30 with a longest cast time of 20 gives 60.
         int floor = castTime + 40;
         return Math.max(nativeCd, Math.max(floor, 20));
     }
+
+    private static int getLongestCastTime(AbstractSpell spell) {
+        int minS = spell.getMinLevel();
+        int maxS = spell.getMaxLevel();
+
+        // A range with max at or below min is treated as the minimum level alone, as in
+        // scaleSpellLevel.
+        int longest = spell.getCastTime(minS);
+        for (int level = minS + 1; level <= maxS; level++) {
+            longest = Math.max(longest, spell.getCastTime(level));
+        }
+        return longest;
+    }
 }
